The timer tests only ever check that the initializer selection survives a system clock change or a save and load when the first initializer is selected. The first initializer is also what the panel shows by default. So a host that quietly fell back to it after recomputing, or after loading, would still pass. It would also show the wrong prescaler and periods for a user who was editing the added one. I want these cases covered with the added 1:8 initializer selected: the selection, its own settings and the panel texts must all stay as they were.

The clock change test sets up two initializers, one left at 1:1 and one added at 1:8. It then moves the combo box back to index 0 before calling `setClockFrequency(8000000)` and checks that index 0 is still selected. `saveAndLoad` does much the same: it calls `setSelectedIndex(0)` before saving. After loading, it checks values through `selected()` and the panel texts, but never reads the combo box index. Both tests pin down the selection only in the state a fresh or reset panel would probably fall back to anyway.

That is the gap. Suppose the host rebuilt the combo box and selected the first entry again after a recalculation or a load. The existing assertions would read `selected()` as the 1:1 initializer, see "128.0 us" in `reloadPeriod`, and pass. The behaviour a user actually notices is the opposite case. They are working on the added initializer, they change the clock or reopen the project, and the panel must still show that initializer.

My answer is one new case beside each of the two existing tests, with the added initializer selected, plus a sharper check in `saveAndLoad` itself. I don't want to rewrite the existing tests to select index 1. Their index 0 setup also checks that the unshown initializer gets recomputed and restored, and that coverage should stay. It's better to keep both directions: the existing tests show the second initializer is handled while hidden, and the new ones show the first is handled while hidden.

For the clock case I add the initializer and choose "1:8". Then I call `setSelectedIndex(1)` explicitly. The existing test implies that adding already selects the new entry, since it chooses the prescaler right after `addButton`, but saying it outright keeps the intent clear. At 8 MHz one count takes 0.5 us, so one count at 1:8 takes 8 × 0.5 us = 4.0 us, and 256 counts take 1.024 ms. The panel should then read "1.024 ms" for `reloadPeriod`, "4.0 us ≤" for `minTimerPeriod` and "≤ 1.024 ms" for `maxTimerPeriod`. Today, with index 0 kept, those fields read "128.0 us", "500.0 ns ≤" and "≤ 128.0 us". If the selection snapped back, the new test would see those 1:1 texts and fail. The format "4.0 us" follows the "128.0 us" style already asserted.

I leave the interrupt and callback rate out of the clock case. They are per model rather than per initializer, and the existing test already covers the ticker text, so leaving them out keeps the new case about selection only. I also check both initializers' `period` values again, and that the hidden first initializer still has "1:1" for `TCKPS`. That guards against the recalculation copying the shown prescaler into the other initializer.

For the save case I add the initializer, choose "1:8", enter 124 for the reload register, and leave index 1 selected. Then I capture `reloadValueRegister`, `reloadPeriod`, `minTimerPeriod` and `maxTimerPeriod` before saving. After `manager.load`, assigned back to `mode` as the fixture requires, the combo box index must be 1. `selected()` must report "1:8" and "124", `viewer().getPrescaler()` must read "1:8", and the first initializer must still carry "1:1". The four texts must match the captured array. I capture rather than hard-code the texts, so the test doesn't rest on how the PR 124 period happens to be formatted.

In the existing `saveAndLoad` I add one assertion right after the size check: the combo box index after loading is 0. Its comment already says the first initializer was selected at save time, but nothing reads the index back. The check is cheap and makes the pair symmetric. The save file probably records which initializer was selected; if it doesn't, the new save case is exactly what should expose that.

The class header says the fixture opens a fresh TMR2 mode and that load results go back into the field. I extend it by one sentence. It explains that the first initializer is also the default selection, so selection checks come in pairs. Without that, a later reader might merge or drop the new cases as duplicates.

For edge cases, the new save test writes its own file in its own `@TempDir`, so it doesn't touch the other tests' files. Both new tests leave `mode` pointing at a live mode, which the fixture can close afterwards. Nothing here needs new imports. `JComboBox`, `File`, `Path`, `TempDir` and `assertArrayEquals` are all already in use. No fixture helper changes, and all existing assertions stay as they are.

Summing up what the new tests pin down: after a clock change, index 1 remains selected, its prescaler and periods show on the panel, and the hidden 1:1 initializer is recomputed without being altered. After a save and load, the selection index comes back as it was saved, whether 0 or 1, together with that initializer's own settings and the same panel texts.

@@ -3,7 +3,9 @@
  * closing, driver generation and the save and load round trip. Each test drives the panel through
  * the fixture's helpers as a user would. It then checks the manager, the data model and the panel
  * texts together. The fixture opens a new TMR2 mode at 4 MHz before each test and closes the mode
- * field after it, so tests that load a mode assign the result back to that field.
+ * field after it, so tests that load a mode assign the result back to that field. The first
+ * initializer is also the default selection, so where a test keeps the selection across a clock
+ * change or a load, a second case does the same with the added initializer selected.
  */
 package timer_v1;
 
@@ -67,6 +69,27 @@
         assertEquals("500.0 ns ≤", text("minTimerPeriod"));
         assertEquals("≤ 128.0 us", text("maxTimerPeriod"));
         assertEquals("x Timer Period = 1.28 ms", text("tickerPeriod"));
+    }
+
+    @Test
+    void systemClockChangeWithSecondInitializerSelected() {
+        // Index 0 is also the default selection, so keeping it alone would pass even if the clock
+        // change reset the selection. Here the added 1:8 initializer stays selected. At 8 MHz one
+        // count at 1:8 takes 8 × 0.5 us = 4.0 us, and 256 counts give 1.024 ms.
+        click("addButton");
+        choose("PrescalerCbo", "1:8");
+        this.<JComboBox<?>>control("initializerCbo").setSelectedIndex(1);
+        manager.setClockFrequency(8000000);
+        assertEquals("128.0 us", model().getInitializers().get(0).getAdditionalSettingOption("period"));
+        assertEquals("1.024 ms", model().getInitializers().get(1).getAdditionalSettingOption("period"));
+        assertEquals(1, this.<JComboBox<?>>control("initializerCbo").getSelectedIndex());
+        assertEquals("1:8", selected().getOptionByAlias("TCKPS"));
+        assertEquals("1:8", viewer().getPrescaler());
+        assertEquals("1.024 ms", text("reloadPeriod"));
+        assertEquals("4.0 us ≤", text("minTimerPeriod"));
+        assertEquals("≤ 1.024 ms", text("maxTimerPeriod"));
+        // The hidden first initializer keeps its own prescaler.
+        assertEquals("1:1", model().getInitializers().get(0).getOptionByAlias("TCKPS"));
     }
 
     @Test
@@ -138,6 +161,7 @@
         // the following assertions and the fixture's close use the loaded mode.
         mode = (TimerV1DefaultMode) manager.load(mode, TimerV1DefaultMode::new, file);
         assertEquals(2, model().getInitializers().size());
+        assertEquals(0, this.<JComboBox<?>>control("initializerCbo").getSelectedIndex());
         assertEquals("fast", selected().getComment());
         assertEquals("HFINTOSC", selected().getOptionByAlias("TCS"));
         assertEquals("1:8", model().getInitializers().get(1).getOptionByAlias("TCKPS"));
@@ -152,6 +176,28 @@
     }
 
     @Test
+    void saveAndLoadWithSecondInitializerSelected(@TempDir Path dir) throws Exception {
+        // Saving with the added initializer selected must bring it back selected, with the panel
+        // showing its own 1:8 prescaler and PR 124 rather than the first initializer's values.
+        click("addButton");
+        choose("PrescalerCbo", "1:8");
+        enter("reloadValueRegister", "124");
+        this.<JComboBox<?>>control("initializerCbo").setSelectedIndex(1);
+        String[] panel = {text("reloadValueRegister"), text("reloadPeriod"), text("minTimerPeriod"), text("maxTimerPeriod")};
+        File file = dir.resolve("config.properties").toFile();
+        manager.save(mode, file);
+
+        mode = (TimerV1DefaultMode) manager.load(mode, TimerV1DefaultMode::new, file);
+        assertEquals(2, model().getInitializers().size());
+        assertEquals(1, this.<JComboBox<?>>control("initializerCbo").getSelectedIndex());
+        assertEquals("1:8", selected().getOptionByAlias("TCKPS"));
+        assertEquals("124", selected().getOptionByAlias("PR"));
+        assertEquals("1:8", viewer().getPrescaler());
+        assertEquals("1:1", model().getInitializers().get(0).getOptionByAlias("TCKPS"));
+        assertArrayEquals(panel, new String[]{text("reloadValueRegister"), text("reloadPeriod"), text("minTimerPeriod"), text("maxTimerPeriod")});
+    }
+
+    @Test
     void loadingWithoutInterruptResetsCallbackRate(@TempDir Path dir) throws Exception {
         click("interruptEnable");
         enter("tickerFactor", "10");
